The floating bubble is pinned to the top end corner of the screen and cannot be moved. It often covers controls of whatever app sits underneath, and the user's only options are to live with it or close it. Users should be able to drag the bubble anywhere on screen. A plain tap should still open the app as it does today.

Right now the bubble gets a fresh set of layout params from layoutParams(Gravity.TOP | Gravity.END) and goes straight into windowManager.addView. Those params are never kept, and the only input the bubble handles is its click listener, which launches the app. A touch that moves across the bubble therefore does nothing useful: the window stays at x = 0, y = 0 from the top end corner. Nothing in the service can ever change that position, because the params object is gone after addView.

My fix is to keep the bubble's params in a local, bubbleParams, and give the bubble a touch listener. On ACTION_DOWN it records the window's current x and y and the raw screen coordinates of the finger. On ACTION_MOVE it shifts the window by the raw distance moved and calls windowManager.updateViewLayout. I use raw coordinates rather than event.getX, because the view moves under the finger while it is dragged, so view-relative coordinates would jump around. Because the gravity is END, x counts from the right edge in left-to-right layouts, so the horizontal offset has to be subtracted and the vertical one added. A comment at that spot explains why.

Tap-to-open has to keep working. I reuse ViewConfiguration's scaled touch slop: until the finger has moved farther than that, the gesture is not treated as a drag. On ACTION_UP, if no drag happened, the listener calls v.performClick(), which runs the existing click listener unchanged. A null launch intent still leads to nothing. I considered a GestureDetector, but that brings fling and long-press handling the bubble does not need. A small switch on getActionMasked is enough and fits the rest of the service. The close view stays fixed at the bottom centre. It is the stop target, and the request only concerns the bubble.

Some edge cases. ACTION_CANCEL falls to the default branch. The window keeps wherever it was last moved, and the next ACTION_DOWN resets the drag state anyway. Dragging past the screen edges produces negative or large offsets. For an overlay without layout-no-limits flags the window manager probably clamps them to the display, but that still needs checking on a device. The listener captures bubbleParams, touchSlop and the bubble field. All of these are set before addView, and onDestroy still removes the same bubble view, so teardown does not change. The two new imports, MotionEvent and ViewConfiguration, have to join the android.view imports.

As an example, a finger goes down on the bubble and moves 100 px left and 50 px down. Today the bubble stays at x = 0, y = 0 and lifting the finger may even count as a tap. With the change, dx = -100 and dy = 50, so x becomes 0 - (-100) = 100 and y becomes 50. The bubble ends up 100 px in from the right edge and 50 px below the top, and no launch happens. A touch that moves less than the slop leaves dragging false and launches the app, exactly as now. A test should pin down both paths: drag offsets with END gravity, and that a short tap still reaches the click listener.

@@ -17,7 +17,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -69,7 +71,48 @@
             }
         });
         close.setOnClickListener(v -> stopSelf());
-        windowManager.addView(bubble, layoutParams(Gravity.TOP | Gravity.END));
+        WindowManager.LayoutParams bubbleParams = layoutParams(Gravity.TOP | Gravity.END);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        bubble.setOnTouchListener(new View.OnTouchListener() {
+            private int startX, startY;
+            private float downRawX, downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = bubbleParams.x;
+                        startY = bubbleParams.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Gravity END measures x from the right edge, so moving right lowers it.
+                            bubbleParams.x = startX - (int) dx;
+                            bubbleParams.y = startY + (int) dy;
+                            windowManager.updateViewLayout(bubble, bubbleParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never moved past the slop is a tap and opens the app.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        windowManager.addView(bubble, bubbleParams);
         windowManager.addView(close, layoutParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
